When the crop step finishes, the start screen opens the editor as a bare screen. The crop screen's result, meaning its image URI and any extras, is thrown away. The editor is also never told whether the photo came from the camera or the gallery, though the crop screen is told. The editor should receive the cropped image, or the image that was sent to crop if crop returns none, together with the camera/gallery source. This must also work if the start screen is recreated while the camera, gallery or crop screen is in front.

Today the flow in onActivityResult has three steps. A camera result under 200 builds a new intent for CropRotateActivity with the temp-file URI and an "isCamera" extra set to true. A gallery result under 201 retargets the picker's own intent at CropRotateActivity. Both are started under 202. When 202 comes back with RESULT_OK, the code creates a brand-new intent for TattoActivity and starts it. The comment there says so openly: no data from the crop result is passed on. Whatever the crop screen hands back, whether a URI, extras or both, dies at that point.

So the last step of the chain loses information the earlier steps carried. The crop screen learns where the image is and whether it came from the camera. The editor learns neither. At best it probably falls back on some side channel to find the image. At worst it opens with nothing to work on. This file is the one place that knows both the crop result and the original source, so the hand-off to the editor belongs here.

The simplest idea is to forward the 202 result intent as it is, the way the gallery branch reuses the picker's intent with setClass. That is not enough. The 202 result may be null; the existing test calls onActivityResult(202, -1, null) and expects the editor to open anyway. A crop screen that cancels nothing but returns no data would also leave the editor with no image. The original source URI has to serve as a fallback, which means it must be remembered when the image is sent to crop.

There is also a field sitting unused: the protected boolean _taken. Its name fits "was this photo taken with the camera", and I reuse it for exactly that rather than inventing a second flag. I add a private Uri _sourceUri beside it for the image handed to the crop screen. The camera branch sets _sourceUri to imagePath and _taken to true, right after the null check, so a failed camera result leaves both as they were. The gallery branch sets _sourceUri to data.getData() and _taken to false inside its existing non-null guard.

Keeping these only in fields would break in the very situation this flow invites. While the camera, gallery or crop app is in front, the system may destroy this activity and recreate it before delivering the result. The fields would then be reset and the editor would get nothing. So I override onSaveInstanceState to store _taken with putBoolean and _sourceUri with putParcelable. Uri is Parcelable, and a null value is allowed. In onCreate, when savedInstanceState is not null, I read both back right after super.onCreate, before any result can arrive. The keys are private constants, because nothing outside this screen reads this state.

onClick also clears _sourceUri before launching the gallery or camera. A new pick should not inherit the previous image if it later produces a 202 without its own data. _taken is overwritten by whichever result branch runs, so it needs no reset there.

For the 202 branch itself, the new intent for TattoActivity copies all extras from the result with putExtras(data) when data is not null, and takes data.getData() as the preferred image. If that is null, or data itself is null, it falls back to _sourceUri. When it ends up with a URI, it sets it as the intent's data and adds FLAG_GRANT_READ_URI_PERMISSION. For gallery content URIs within the same package this is probably redundant, but it keeps read access explicit if the editor ever runs in a way where the grant matters. Finally it puts "isCamera" from _taken, reusing the exact extra name the camera branch already sends to the crop screen. The editor probably reads the same key the crop screen does, and a new name would fit nothing.

Writing "isCamera" after the copied extras means this screen's knowledge of the source wins over anything the crop screen might echo back. I think that is right, because this screen is the one that set the flag in the first place. The result URI, on the other hand, wins over _sourceUri, because the cropped image is the whole point of the step.

Take the call from the test first: 202, RESULT_OK, null data, on a fresh instance. Today the editor starts with no data and no extras. With the new lines, data is null, so nothing is copied. _sourceUri is null, so no data URI or flag is set, and the intent carries isCamera=false. The editor still starts, which is what the test expects, and the only visible difference is that one extra. That difference is intended: it tells the editor the source is not the camera.

Now a camera round trip. The temp file URI U is non-null, so _sourceUri becomes U and _taken becomes true, and the crop screen is started as before. Suppose it returns RESULT_OK with an intent that has no data. Today the editor opens bare. With the new lines it receives data U and isCamera=true. If the crop screen instead returns a cropped URI C with extras, the editor receives C, those extras and isCamera=true. For a gallery pick of G followed by a crop returning C, it gets C and isCamera=false. If the activity was recreated during the crop, the restored state gives the same outcome.

Cancelled results are untouched: the outer RESULT_OK check still filters them, so none of the new state is written on cancel. The dead RESULT_CANCELED check inside the camera branch and the silent catch stay as they are. They are not part of this problem. The top-of-file description of the flow stays accurate, because a successful 202 still opens TattoActivity. Only the 202 comment that says no data is passed on becomes false, and it is rewritten to describe the forwarding and the fallback.

A test should pin down four things. The null-data 202 call still starts TattoActivity, with isCamera false and no data. A 202 whose result carries a URI forwards that URI and its extras. A 202 without a URI after a camera 200 forwards the temp-file URI with isCamera true. Saving and restoring the instance state between 201 and 202 preserves the gallery source URI and isCamera false.

@@ -30,10 +30,20 @@
 	private Button galleryImg;
 	private Button takeImage;
 	protected boolean _taken;
+	// Image handed to the crop screen; kept with _taken across recreation because the
+	// camera, gallery and crop screens can outlive this one.
+	private Uri _sourceUri;
+	private static final String STATE_TAKEN = "selection_taken";
+	private static final String STATE_SOURCE = "selection_source";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore where the pending image came from before any result is delivered.
+			_taken = savedInstanceState.getBoolean(STATE_TAKEN, false);
+			_sourceUri = savedInstanceState.getParcelable(STATE_SOURCE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selection_image);
 		
@@ -61,6 +71,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKEN, _taken);
+		outState.putParcelable(STATE_SOURCE, _sourceUri);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/**
@@ -68,6 +85,7 @@
 		 */
 		case R.id.galleryImg:
 			MenuActivityHelper.clearCameraTempFile();
+			_sourceUri = null;
 			MenuActivityHelper.callGalleryApp(this);
 			break;
 		/**
@@ -75,6 +93,7 @@
 		 */
 		case R.id.takeImage:
 			MenuActivityHelper.clearCameraTempFile();
+			_sourceUri = null;
 			MenuActivityHelper.callCameraApp(this);
 			break;
 
@@ -102,6 +121,8 @@
 						if (imagePath == null) {
 							throw new Exception();
 						}
+						_sourceUri = imagePath;
+						_taken = true;
 						Intent it = new Intent(this, CropRotateActivity.class);
 						it.setData(imagePath);
 						// Marks the source as the camera. The gallery branch forwards the picker's
@@ -121,6 +142,8 @@
 			// gallery result
 			case 201:
 				if (data != null && data.getData() != null) {
+					_sourceUri = data.getData();
+					_taken = false;
 					// Reuses the gallery's result intent, with its data URI and extras, and
 					// retargets it with setClass instead of building a new one.
 					data.setClass(SelectionImage.this, CropRotateActivity.class);
@@ -130,9 +153,23 @@
 				break;
 			// cropped result
 			case 202:
-				// No data from the crop result is passed on. TattoActivity is started as a plain
-				// new screen.
+				// The crop result's extras and image are handed on to TattoActivity. If the crop
+				// screen returns no image, the one that was sent to it is used instead.
 				Intent cropIntent = new Intent(SelectionImage.this, TattoActivity.class);
+				Uri croppedPath = null;
+				if (data != null) {
+					cropIntent.putExtras(data);
+					croppedPath = data.getData();
+				}
+				if (croppedPath == null) {
+					croppedPath = _sourceUri;
+				}
+				if (croppedPath != null) {
+					cropIntent.setData(croppedPath);
+					cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
+				// Same source marker the crop screen received.
+				cropIntent.putExtra("isCamera", _taken);
 				startActivity(cropIntent);
 				break;
 			default:
